Calibration is fragile today. The measured zero offsets live only in memory, so every restart puts the traces back on an uncorrected 128 until the user calibrates again. A run cannot be stopped. Choosing Calibrate a second time mid-run restarts it and takes a calibration range as the user's own, so the wrong range comes back at the end. A run that breaks off halfway leaves old and new offsets mixed. Offsets should survive restarts and change only when a run completes. Choosing Calibrate during a run should cancel it cleanly and restore the user's ranges.

Option 6 in onMenuSelected starts a calibration. It copies ch1VoltIndex and ch2VoltIndex into the instance fields userCh1VoltIndex and userCh2VoltIndex, sets calibrationState to 0 and calibrationSteps to 7, and sets calibrating last. From then on startAcquisition puts both channels on calibrationState and uses request mode 4. Each mode 4 reply reaches onFrame. There the mean of each channel, minus 128, goes straight into ch1Offsets[calibrationState] and ch2Offsets[calibrationState], and calibrationState goes up by one. After the seventh range onFrame clears calibrating and copies the user's ranges back.

The first weakness is persistence. The offset arrays start as new int[7], and nothing in the activity writes them except that calibration branch. loadSettings and saveSettings cover the grid, mic mode, directories and the mic scale, but not the offsets. So every new process draws samples as raw minus 128 minus zero, even though the hardware offsets were measured before. The offsets describe the probe hardware, not a session preference. I want them written after every complete run regardless of persistSettings, and read back in onCreate before the update thread starts.

The second weakness is that a run writes into the live arrays step by step. If the link drops after three ranges, or the activity goes away, ranges 0 to 2 hold new values and ranges 3 to 6 hold old ones. Nothing marks the arrays as half done. I want the run to fill a scratch pair, pendingCh1Offsets and pendingCh2Offsets, and copy them into ch1Offsets and ch2Offsets only when the last range has been measured. The copy happens at the same moment the run is saved.

The third weakness is option 6 during a run. After startAcquisition has sent a calibration request at, say, range 3, ch1VoltIndex is 3. A second press copies that 3 into userCh1VoltIndex, and at the end the user gets range 3 back instead of the 2 they had. There is also no way out of a run that cannot progress. The request gate returns early without a connected thread, in micMode, or after a stop without a final frame owed, and then calibrating simply stays true. I want option 6 to become a toggle. Pressing it while calibrating cancels the run, restores the saved ranges, resets calibrationState to 0 and leaves the offsets in use untouched.

Cancelling raises a timing question. The update thread runs startAcquisition, which is synchronized on the activity and may be halfway through setting ch1VoltIndex = ch2VoltIndex = calibrationState. If the main thread restores the ranges without that lock, the update thread can overwrite them right after. So the start and cancel paths become synchronized methods on the same lock, startCalibration and cancelCalibration. The calibration part of onFrame moves into a synchronized method, onCalibrationFrame, for the same reason. Once cancelCalibration returns, no request already being built can still put a calibration range on the channels. The existing check at the top of startAcquisition stays as it is, since the normal completion path still relies on it.

A cancelled run also leaves a reply in flight. sendPending blocks any new request until the handler has taken that reply, so connection.requestMode is still 4 when the reply arrives in onFrame. Suppose the user cancels while range 4 is outstanding and starts again at once. Without a guard, that reply would be stored as the new run's range 0. So startAcquisition records the range of the calibration request it sends in calibrationRequestRange. onCalibrationFrame takes a reply only while calibrating is set and that field equals calibrationState, and otherwise drops it. After a drop the handler still clears sendPending as before, so the next pass simply asks for the due range again. Start and cancel both reset the field to -1, and a taken reply clears it.

I considered other designs. One is keeping the old arrays and rolling back on cancel, but that needs a copy either way and still exposes mixed values to drawing while the run goes on. Another is letting calibration bypass the stop gate so it can never hang. That changes how a stop interacts with UpdateThread and finalFrame, which I would rather not touch. A cancel is the smaller, predictable answer. I also leave the request format and the mode numbers exactly as they are, because the device reads them.

For storage I use the same getPreferences(MODE_PRIVATE) file as the settings, with two new keys: one comma separated string of seven integers per channel, in range order. New keys leave the existing autoSave, grid, micMode, defaultDir, logDir and yCorrection entries untouched, so saved data from before still loads. saveSettings writes its keys separately and never clears the new ones. A string per channel is easier to check as a unit than fourteen separate ints. A run that stored only one channel is impossible by construction, and on loading I use both channels or neither.

Parsing has to tolerate bad entries. A stored value may be missing, have the wrong count, or contain something that is not a number. In each of those cases parseOffsets returns null and the arrays keep their current values. The range check follows from the arithmetic in the calibration branch: the mean of raw bytes rounds to something from 0 to 255, so the offset lies between -128 and 127. Anything outside that range came from elsewhere and is rejected. The count is compared with the target array's length rather than the mutable calibrationSteps, and the copy goes element by element into the existing arrays.

onDestroy needs one more call. The user's ranges live only in this activity's instance fields, but calibrating, calibrationState and the volt indexes are static and outlive the activity when the process stays. If the activity is destroyed mid-run today, a recreated activity finds calibrating still true. Its userCh1VoltIndex is 0, so the end of the run would restore range 0 on both channels. Cancelling in onDestroy, right after saveSettings, puts the real ranges back before the instance goes. saveSettings does not touch the ranges, so the order between the two does not matter for the stored settings.

Here is an example with values. The user is on range 2 on both channels, and a complete run measures channel 1 means of 131.4, 128, 127.2, 130, 128, 128 and 129. Channel 1 then ends with 3,0,-1,2,0,0,1. Today those values are used until the app closes, after which a raw 192 at range 2 draws as 64 instead of 65. With the change the string "3,0,-1,2,0,0,1" is saved, read back at the next onCreate, and the same raw 192 draws as 192 minus 128 minus (-1), which is 65.

A second example. The user presses Calibrate, the run has measured ranges 0 to 2, and the request for range 3 is out with ch1VoltIndex at 3. Pressing Calibrate again today restarts the run, records 3 as the user's range, and has already replaced offsets 0 to 2. With the change the press cancels: ch1VoltIndex and ch2VoltIndex return to 2, ch1Offsets keeps every value it had, and the late range 3 reply is dropped because calibrating is false.

Comments need mending too. The header should say that calibration is saved and can be cancelled. The offsets' comment should say they are loaded from the last complete run and replaced only by a complete one. The calibrationState comment should mention the reset on cancel. onDestroy's comment should cover the new step, and the comment that used to sit in case 6 moves to startCalibration. Option6ClickListener still calls onMenuSelected(6) unchanged. The test base assigns fresh arrays to ch1Offsets and ch2Offsets, which still works because every access goes through those static fields.

Tests should pin down several behaviours. A run driven through all seven mode 4 replies changes ch1Offsets only at the seventh reply. A cancel after three replies leaves the arrays and the user's ranges exactly as before the run. A reply whose range does not match calibrationState is ignored. The parser should accept "3,0,-1,2,0,0,1" and reject "3,0,-1", "1,2,3,4,5,6,200" and "a,b,c,d,e,f,g". Loading should leave both channels alone when only one key holds a valid entry.

@@ -6,7 +6,9 @@
  * centred samples that ScopeView draws. The static flags are the state shared by the main thread,
  * the update thread, the drawing thread and the handler, and the ones written across threads are
  * volatile. A stop uses two flags: stopRequested blocks new requests, while finalFrame lets
- * exactly one more through.
+ * exactly one more through. Calibration measures every volt range into a scratch copy, replaces the
+ * offsets in use only once all ranges are done, and saves them so they survive a restart; choosing
+ * it again while it runs cancels it and gives the user's ranges back.
  */
 package com.belrenor.scope;
 
@@ -82,7 +84,8 @@
 	public static int activeChannel = 1;
 	/**
 	 * The next range calibration will measure; it runs from 0 up to calibrationSteps and is reset
-	 * to 0 once the user's ranges are restored.
+	 * to 0 once the user's ranges are restored, either after the last range or when a run is
+	 * cancelled.
 	 */
 	public static int calibrationState = 0;
 	public static int calibrationSteps = 7;
@@ -95,13 +98,21 @@
 	public static int[] bufferCh1 = new int[512];
 	public static int[] bufferCh2 = new int[512];
 	public static int[] spectrum = new int[256];
-	// The zero offset of each volt range, measured by calibration
+	/**
+	 * The zero offset of each volt range, measured by calibration. Both offset arrays are indexed
+	 * by volt range, so they need calibrationSteps (7) entries. They start at zero, so samples are
+	 * centred on a plain 128, until loadCalibration puts back the offsets saved by the last
+	 * complete calibration; a run replaces them only once every range has been measured.
+	 */
 	static int[] ch1Offsets = new int[7];
-	/**
-	 * Both offset arrays are indexed by volt range, so they need calibrationSteps (7) entries;
-	 * they start at zero, so samples are centred on a plain 128 until a calibration has run.
-	 */
 	static int[] ch2Offsets = new int[7];
+	/**
+	 * Preference keys of the saved offsets: each holds the values of one channel in range order,
+	 * separated by commas. They are written after every complete calibration whether or not auto
+	 * save is on, because the offsets belong to the hardware rather than to a session.
+	 */
+	private static final String KEY_CH1_OFFSETS = "calibrationCh1";
+	private static final String KEY_CH2_OFFSETS = "calibrationCh2";
 
 	BluetoothConnection connection;
 	int pollCounter = 0;
@@ -120,6 +131,19 @@
 	 */
 	private int userCh1VoltIndex, userCh2VoltIndex;
 	/**
+	 * The offsets measured by the running calibration; they are copied into ch1Offsets and
+	 * ch2Offsets only when the last range is done, so a cancelled or broken run leaves the offsets
+	 * in use untouched.
+	 */
+	private final int[] pendingCh1Offsets = new int[7];
+	private final int[] pendingCh2Offsets = new int[7];
+	/**
+	 * The range asked for by the calibration request in flight, or -1 when there is none; a reply
+	 * is taken only while it matches calibrationState, so a reply to a cancelled run is never
+	 * stored under the range of a new one.
+	 */
+	private int calibrationRequestRange = -1;
+	/**
 	 * Position of the previous touch event, from which onOffsetTouch measures each drag step.
 	 */
 	private float touchX, touchY;
@@ -135,6 +159,8 @@
 		blinkTimer = new BlinkTimer(scopeView, 500, 100);
 		cycleTimer = new CycleTimer(scopeView, 50, 50);
 		loadSettings();
+		// The saved offsets are in place before the first frame can be drawn.
+		loadCalibration();
 
 		handler = new WaveformHandler(this);
 		connection = new BluetoothConnection(handler);
@@ -170,9 +196,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Settings are saved first, while the fields still hold this session's values; then the
-		// update thread, the microphone, the link and the three timers are stopped.
+		// Settings are saved first, while the fields still hold this session's values. A running
+		// calibration is cancelled next: the user's ranges are remembered only by this activity,
+		// while the volt indexes are static, so they are put back before it goes. Then the update
+		// thread, the microphone, the link and the three timers are stopped.
 		saveSettings();
+		cancelCalibration();
 		updateThread.setRunning(false);
 		if (micRunning)
 			micSource.stopCapture();
@@ -249,14 +278,12 @@
 			record();
 			break;
 		case 6:
-			// The user's ranges are saved before calibration overwrites them. calibrating is set
-			// last: it is volatile, so a thread that reads it as true also sees the state and step
-			// count written before it.
-			userCh1VoltIndex = ch1VoltIndex;
-			userCh2VoltIndex = ch2VoltIndex;
-			calibrationState = 0;
-			calibrationSteps = 7;
-			calibrating = true;
+			// Calibrate toggles: a choice while a run is going cancels it and keeps the offsets in
+			// use; otherwise a new run starts from the first range.
+			if (calibrating)
+				cancelCalibration();
+			else
+				startCalibration();
 			break;
 		}
 	}
@@ -317,6 +344,8 @@
 		if (calibrating)
 		{
 			ch1VoltIndex = ch2VoltIndex = calibrationState;
+			// The reply is matched against this range, so a late one from a cancelled run is dropped.
+			calibrationRequestRange = calibrationState;
 			connection.requestMode = 4;
 		}
 		else if (slowMode)
@@ -351,29 +380,11 @@
 		if (pairs <= 0)
 			return;
 
-		// In calibration the frame is not shown; instead each channel's mean becomes the zero
-		// offset of the range being measured.
+		// In calibration the frame is not shown; it is measured instead, and a reply to a
+		// cancelled run is simply dropped.
 		if (connection.requestMode == 4)
 		{
-			int sum1 = 0, sum2 = 0;
-			for (int i = 0; i < pairs; i++)
-			{
-				sum1 += frame[2 + 2 * i] & 0xff;
-				sum2 += frame[3 + 2 * i] & 0xff;
-			}
-			// The mean raw value minus the 128 middle: a mean of 131.4 rounds to 131 and stores an
-			// offset of 3.
-			ch1Offsets[calibrationState] = Math.round(sum1 / (float) pairs) - 128;
-			ch2Offsets[calibrationState] = Math.round(sum2 / (float) pairs) - 128;
-			calibrationState++;
-			// After the seventh range the user's ranges are restored; startAcquisition later
-			// restores them again and resets calibrationState to 0.
-			if (calibrationState >= calibrationSteps)
-			{
-				calibrating = false;
-				ch1VoltIndex = userCh1VoltIndex;
-				ch2VoltIndex = userCh2VoltIndex;
-			}
+			onCalibrationFrame(frame, pairs);
 			return;
 		}
 
@@ -478,6 +489,131 @@
 		editor.apply();
 	}
 
+	// Starts a calibration run. The user's ranges are saved before calibration overwrites them.
+	// calibrating is set last: it is volatile, so a thread that reads it as true also sees the
+	// state and step count written before it. The lock is the one startAcquisition holds, so no
+	// request is built from a half-set state.
+	private synchronized void startCalibration()
+	{
+		userCh1VoltIndex = ch1VoltIndex;
+		userCh2VoltIndex = ch2VoltIndex;
+		calibrationRequestRange = -1;
+		calibrationState = 0;
+		calibrationSteps = 7;
+		calibrating = true;
+	}
+
+	// Ends a calibration before its last range: the offsets measured so far are dropped, the
+	// offsets in use stay, and the user's ranges come back. Holding the lock of startAcquisition
+	// means no request can set a calibration range after the ranges are restored.
+	private synchronized void cancelCalibration()
+	{
+		if (!calibrating)
+			return;
+		calibrating = false;
+		calibrationState = 0;
+		calibrationRequestRange = -1;
+		ch1VoltIndex = userCh1VoltIndex;
+		ch2VoltIndex = userCh2VoltIndex;
+	}
+
+	// Each channel's mean becomes the zero offset of the range being measured. It runs under the
+	// same lock as startAcquisition, cancelCalibration and startCalibration.
+	private synchronized void onCalibrationFrame(byte[] frame, int pairs)
+	{
+		// A reply asked for by a cancelled run, or for another range than the one now due, is
+		// dropped; the next request measures the due range again.
+		if (!calibrating || calibrationRequestRange != calibrationState)
+			return;
+		calibrationRequestRange = -1;
+
+		int sum1 = 0, sum2 = 0;
+		for (int i = 0; i < pairs; i++)
+		{
+			sum1 += frame[2 + 2 * i] & 0xff;
+			sum2 += frame[3 + 2 * i] & 0xff;
+		}
+		// The mean raw value minus the 128 middle: a mean of 131.4 rounds to 131 and stores an
+		// offset of 3.
+		pendingCh1Offsets[calibrationState] = Math.round(sum1 / (float) pairs) - 128;
+		pendingCh2Offsets[calibrationState] = Math.round(sum2 / (float) pairs) - 128;
+		calibrationState++;
+		// After the seventh range the new offsets replace the ones in use and are saved, and the
+		// user's ranges are restored; startAcquisition later restores them again and resets
+		// calibrationState to 0.
+		if (calibrationState >= calibrationSteps)
+		{
+			System.arraycopy(pendingCh1Offsets, 0, ch1Offsets, 0, pendingCh1Offsets.length);
+			System.arraycopy(pendingCh2Offsets, 0, ch2Offsets, 0, pendingCh2Offsets.length);
+			calibrating = false;
+			ch1VoltIndex = userCh1VoltIndex;
+			ch2VoltIndex = userCh2VoltIndex;
+			saveCalibration();
+		}
+	}
+
+	// The offsets are saved apart from the other settings, so they are kept even with auto save
+	// off; apply writes in the background.
+	private void saveCalibration()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_CH1_OFFSETS, joinOffsets(ch1Offsets));
+		editor.putString(KEY_CH2_OFFSETS, joinOffsets(ch2Offsets));
+		editor.apply();
+	}
+
+	// Puts the offsets of the last complete calibration back in use; with none saved, or with a
+	// damaged entry, both channels keep their current offsets.
+	private void loadCalibration()
+	{
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		int[] ch1 = parseOffsets(settings.getString(KEY_CH1_OFFSETS, null), ch1Offsets.length);
+		int[] ch2 = parseOffsets(settings.getString(KEY_CH2_OFFSETS, null), ch2Offsets.length);
+		// Both channels come from the same run, so one is never used without the other.
+		if (ch1 == null || ch2 == null)
+			return;
+		System.arraycopy(ch1, 0, ch1Offsets, 0, ch1.length);
+		System.arraycopy(ch2, 0, ch2Offsets, 0, ch2.length);
+	}
+
+	// One channel's offsets as stored: "3,0,-1,2,0,0,1" for ranges 0 to 6.
+	private static String joinOffsets(int[] offsets)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (i > 0)
+				text.append(',');
+			text.append(offsets[i]);
+		}
+		return text.toString();
+	}
+
+	// Reads one channel's stored offsets. Anything but count whole numbers from -128 to 127, the
+	// bounds a mean of raw bytes minus 128 can reach, gives null, so a damaged entry is ignored.
+	private static int[] parseOffsets(String stored, int count)
+	{
+		if (stored == null)
+			return null;
+		String[] parts = stored.split(",");
+		if (parts.length != count)
+			return null;
+		int[] offsets = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				offsets[i] = Integer.parseInt(parts[i].trim());
+				if (offsets[i] < -128 || offsets[i] > 127)
+					return null;
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return offsets;
+	}
+
 	// The trigger level follows a touch on the scope.
 	public void onScopeTouch(View v, MotionEvent event)
 	{
